Choosing facilities in the issue filter is awkward for anyone who does not want to share their location. If they tap OK on the explanation and then refuse the system prompt, nothing happens and the map never opens. If they choose to continue anyway, the map opens, but the same explanation can return the next time they tap the facility selector. A refusal should still open the map, and either answer should be remembered, including across a rotation, until the filters are reset. A cancelled request should still open nothing.

The facility selector calls startFacilitySelect, which builds an Intent for FacilityMapActivity and then passes through activity.askPermission for ACCESS_FINE_LOCATION with request code 1203. When the permission is missing, a MaterialDialog explains why it is wanted and offers two ways on. The negative button starts the map straight away, and the positive button calls requestPermissions on the fragment. So the screen already accepts that a person can pick facilities without sharing a location.

The weak spot is what follows the positive button. onRequestPermissionsResult has one condition: the code is 1203, grantResults is not empty, and its first element equals PERMISSION_GRANTED. When all three hold, it calls startFacilitySelect again. There is no branch for a refusal, so a user who reads the explanation, taps OK and then refuses the system prompt is left on the filter panel with no map and no message.

That is inconsistent with the dialog the same user has just seen. "Continue anyway" and a refusal in the system prompt mean the same thing: go on, but without my location. It is worse if the platform has stopped showing the prompt because of earlier refusals. The request then comes back denied at once, and tapping OK looks like a dead button.

The second gap is that nothing records the answer. The negative callback only starts the activity, so the next tap on the selector goes through askPermission again with the permission still missing. Going by the comment above that call, the first lambda then shows the explanation again. Someone who adjusts their facilities three times can be asked three times.

I want one piece of state for both cases, so I add a private Boolean named continueWithoutLocation, which starts as false. A small method, openFacilityMapWithoutLocation, sets it to true and opens the map. The dialog's negative button and the refusal branch both call that method, so the two answers cannot drift apart. startFacilitySelect checks the flag first and goes directly to the map when it is set.

For this to work, opening the map has to be separate from asking for the permission. Today the Intent is built at the top of startFacilitySelect and captured by both lambdas. I move the building and the startActivityForResult call into openFacilityMap, which every route uses. Multi-select mode is still set to true, the request code is still 1303, and the activity still does the starting, so the result goes where it goes now.

The move has one small side effect, which I think is an improvement. The current structure numbers are now read from filterViewModel when the map is about to open, not before the dialog appears. Normally the values are identical, since the dialog is in front of the panel in between. The activity is also looked up at that moment, so if the fragment has been detached by then, the safe call on activity does nothing instead of using a captured reference.

I considered simply calling startFacilitySelect again after a refusal. That would repeat the permission check with the permission still missing and probably bring the explanation straight back, which is a loop from the user's point of view. I also considered dropping the explanation and always opening the map, but that would take away the chance to grant the permission here, and the map is presumably more useful with it.

An empty grantResults needs separate care. The existing comment says it means the request was cancelled, which is neither consent nor refusal. I therefore keep the isNotEmpty check in the outer condition and only choose between grant and refusal inside it. A cancelled request opens nothing and remembers nothing, so the next tap asks again. Dismissing the explanation without pressing a button likewise leaves the flag alone, because neither callback sets it.

The flag must survive a configuration change, or a rotation would bring the question back. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a recreated view does not overwrite a newer value. With no saved state it falls back to false. I do not put it in shared preferences: that would make a casual answer permanent, and this panel would offer no obvious way to undo it.

There does have to be some way to be asked again. The reset item in the toolbar menu already calls filterViewModel.clearQuery(), so I also set the flag back to false there. Returning the panel to its starting state then includes this answer, and the next tap on the facility selector goes through askPermission as it does for a new panel. If the permission is granted in system settings while the flag is set, skipping the check does no harm, since the granted route also ends in openFacilityMap.

Two concrete cases show the difference. With requestCode 1203 and grantResults holding only PERMISSION_DENIED, which is -1, the present condition is false and the method ends without doing anything. With the new lines the outer condition is true, the inner comparison fails, the flag becomes true and the map starts with code 1303. In the second case, a user taps "continue anyway", comes back and taps the selector again. At present that tap reaches askPermission once more, whereas with the new lines the flag is already true and the map opens directly.

Outside this fragment little should change. AppComponent has an inject method that takes an IssueFilterFragment, and there is a members injector for the class. Neither is affected, because the class name and the injected properties stay as they are and the new members are private or override lifecycle callbacks. The header comment says that facility selection always checks the permission first, which stops being true, so I correct it together with the comments around the permission result.

A test should pin down the result handler first: a denied result for 1203 starts the map once, a granted one goes back through startFacilitySelect, and an empty array or any other request code starts nothing. It should then check that a tap after a refusal skips the explanation, that this still holds after the fragment is recreated from saved state, and that choosing reset makes the next tap ask again. The extras on the Intent are worth asserting too, since the code that builds it moves.

@@ -4,8 +4,9 @@
  * Data goes one way: a click opens a sheet or dialog, its callback calls a setter on the view
  * model, and the view model's LiveData streams then update the selector labels. onViewCreated
  * calls initViewModel and then setupViews once the view exists, because both look up widgets
- * through requireView. Facility selection first checks the location permission, then launches a
- * map activity with request code 1303.
+ * through requireView. Facility selection first checks the location permission, unless the user
+ * has already chosen to go on without it, then launches a map activity with request code 1303.
+ * That choice is kept in the fragment's saved state and is forgotten when the filters are reset.
  */
 package org.valnoria.fir.ux.issues.list
 
@@ -71,6 +72,18 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(FilterViewModel::class.java)
     }
 
+    /**
+     * True once the user has declined to share a location, either in the explanation dialog or in
+     * the system prompt. While it is set, facility selection opens the map without asking again.
+     */
+    private var continueWithoutLocation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view never overwrites a newer choice.
+        continueWithoutLocation = savedInstanceState?.getBoolean(KEY_CONTINUE_WITHOUT_LOCATION) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -144,6 +157,8 @@
             when (item.itemId) {
                 R.id.menu_item_reset -> {
                     filterViewModel.clearQuery()
+                    // The next facility selection may ask for the location permission again.
+                    continueWithoutLocation = false
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -160,7 +175,45 @@
         setReporterData()
     }
 
+    /**
+     * Opens the facility map, asking for the location permission first unless the user has already
+     * chosen to go on without it.
+     */
     private fun startFacilitySelect() {
+        if (continueWithoutLocation) {
+            openFacilityMap()
+            return
+        }
+
+        // Does nothing if the fragment is no longer attached to an activity.
+        activity?.also { activity ->
+            // The first lambda gets the permission and request code and shows an explanation: OK
+            // requests the permission through this fragment, so the result reaches
+            // onRequestPermissionsResult; "continue anyway" opens the map without it and is
+            // remembered for the next selection.
+            activity.askPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1203, { permission, requestCode ->
+                MaterialDialog.Builder(activity)
+                        .content(R.string.permission_location_details)
+                        .positiveText(R.string.ok)
+                        .negativeText(R.string.continue_anyway)
+                        .onNegative { _, _ -> openFacilityMapWithoutLocation() }
+                        .onPositive { _, _ -> requestPermissions(arrayOf(permission), requestCode) }
+                        .show()
+            }) {
+                openFacilityMap()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the user does not want to share a location, then opens the map.
+     */
+    private fun openFacilityMapWithoutLocation() {
+        continueWithoutLocation = true
+        openFacilityMap()
+    }
+
+    private fun openFacilityMap() {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.also { activity ->
             val intent = FacilityMapActivity.intentOptions.run {
@@ -172,22 +225,9 @@
                 }
             }
 
-            // The first lambda gets the permission and request code and shows an explanation: OK
-            // requests the permission through this fragment, so the result reaches
-            // onRequestPermissionsResult; "continue anyway" opens the map without it.
-            activity.askPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1203, { permission, requestCode ->
-                MaterialDialog.Builder(activity)
-                        .content(R.string.permission_location_details)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.continue_anyway)
-                        .onNegative { _, _ -> activity.startActivityForResult(intent, 1303) }
-                        .onPositive { _, _ -> requestPermissions(arrayOf(permission), requestCode) }
-                        .show()
-            }) {
-                // Started on the activity, not the fragment, so the 1303 result goes to the
-                // activity's onActivityResult.
-                activity.startActivityForResult(intent, 1303)
-            }
+            // Started on the activity, not the fragment, so the 1303 result goes to the
+            // activity's onActivityResult.
+            activity.startActivityForResult(intent, 1303)
         }
     }
 
@@ -270,15 +310,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty when the request is cancelled, so it is checked before
-        // indexing. A grant for code 1203 calls startFacilitySelect again, which repeats the
-        // permission check before opening the map.
-        if (requestCode == 1203 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startFacilitySelect()
-        }
+        // grantResults can be empty when the request is cancelled. That is neither a grant nor a
+        // refusal, so nothing opens and nothing is remembered. A grant for code 1203 calls
+        // startFacilitySelect again, which repeats the permission check before opening the map. A
+        // refusal is treated like "continue anyway" in the explanation dialog.
+        if (requestCode == 1203 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFacilitySelect()
+            } else {
+                openFacilityMapWithoutLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_WITHOUT_LOCATION, continueWithoutLocation)
     }
 
     companion object {
+        /**
+         * Saved state key for the choice to select facilities without sharing a location.
+         */
+        private const val KEY_CONTINUE_WITHOUT_LOCATION = "continueWithoutLocation"
         /**
          * Sets the order in which sort options appear in the sheet.
          */
